Saving a task in the detail popup leaves the list in a confusing state once the user has scrolled. The list reloads only the page at the current scroll offset and replaces everything shown with it. After two scrolls, for example, only rows 21 to 30 remain and the earlier rows disappear until the user refreshes. After a save, the list should still hold every row the user had paged through, so the edited task stays in context. The next scroll should continue with the following page. Searching, refreshing, sync broadcasts and fresh download keep their current reset to the first page.

Every read of the list goes through LoadList. The only choice a caller has today is isScrolled. When it is true, the fetched page is appended to visitListArray. When it is false, the fetched page replaces visitListArray and goes to the adapter. The query always ends with " limit 10 offset " + offset, so each call fetches exactly one ten-row page at whatever offset holds at that moment.

Most callers set offset themselves before calling. The search panel listener, the broadcast handler and the fresh-download callback set offset = 0 and then call LoadList(false). The scroll listener adds 10 and calls LoadList(true). Each of these produces a consistent state: either the first page alone, or the loaded pages plus the next one.

updateMasterRecord is different. After writing TaskStatus and Status, it dismisses the popup and calls LoadList(false) without touching offset. If the user had scrolled twice, offset is 20. The save then fetches rows 21 to 30 and replaces the whole list with those ten rows. The first twenty tasks vanish from the screen and the no-record message logic runs on the ten-row list. offset stays at 20, so the next scroll fetches rows 31 to 40 and appends them after rows 21 to 30. The user can only get back to the top through a refresh, a search, a broadcast or a fresh download. The file header claims the popup save resets or advances offset like the other callers, which is not what the code does.

Resetting offset to 0 before the reload would make the save consistent with the other callers, but it throws away the user's place. After editing task 25 the list would shrink to the first ten rows, and the edited task would no longer be on screen. What the user wants is the same set of rows they were looking at, reread from the database so the new status shows. That means fetching from row 0 up to the end of the current page, which is offset + 10 rows. offset must stay where it is so the following scroll still asks for the next page.

To do that, LoadList has to accept a start row and a row count instead of always using offset and 10. I will keep LoadList(boolean isScrolled) as the entry point every existing caller uses. It will delegate to a new LoadList(isScrolled, queryOffset, rowLimit) with offset and the page size. A small reloadLoadedRows helper will call the three-argument form with 0 and offset + PAGE_SIZE and a replacing load. updateMasterRecord will call that helper instead of LoadList(false). No other caller changes.

I am adding a PAGE_SIZE constant of 10 because the same number now appears in three places: the scroll step, the default limit and the reload length. If they drift apart, the reload would fetch the wrong span. The scroll listener will use PAGE_SIZE instead of its literal 10, and its comment about offsets 20 and rows 21 to 30 stays true.

I considered a broader option: apply the "reload what is loaded" behaviour to the broadcast handler as well. I am not doing that. Sync and push broadcasts can bring in new tasks that sort above the current ones, so showing the first page there is a deliberate choice. The task only asks about the save path. Search, filter and refresh change the condition itself, so paging from the start is correct for them.

One subtle difference comes from where the values are read. Today offset is read inside the background thread, when the query string is built. The new method receives queryOffset as a parameter, so the value is fixed when LoadList is called, on the UI thread. For the normal path, isLoading guards against concurrent loads and the result is the same. It is also slightly more predictable, because a scroll that bumps offset after the thread starts can no longer change which page the running query fetches. Java lambdas need effectively final captures, and method parameters satisfy that without extra locals.

Edge cases. At offset 0 the reload is limit 10 offset 0, identical to the first page, so an unscrolled user sees exactly what they see today after a save. If the user has scrolled past the end of the data, offset may already exceed the row count, because the scroll listener keeps adding 10 even when a page comes back short. The reload then returns fewer rows than offset + 10, which is fine: the list shows everything there is. A search in effect is preserved, because the reload still builds the WHERE filter from sqlStatement. Editing a task's Status can move it within the ORDER BY MessageDate DESC, Status ASC order. Rereading all loaded rows shows that reordering correctly, while the single-page reload would have mixed fresh and stale positions. The isLoading guard still drops the reload if another load is running, exactly as before.

Two worked examples. With offset 20 and thirty rows visible, saving today runs "limit 10 offset 20" and leaves rows 21 to 30 on screen. Under the new lines it runs "limit 30 offset 0", shows rows 1 to 30, and keeps offset at 20, so the next scroll runs "limit 10 offset 30". With offset 0 and ten rows visible, both today and afterwards the save runs "limit 10 offset 0". The query comment needs updating, because limit and offset no longer always select one ten-row page. The header needs to describe the save path correctly. The comment in updateMasterRecord about reloading the first page is already inaccurate and must say what now happens.

A test should pin down three things. After a save at offset 20, the query uses limit 30 and offset 0. offset is still 20 afterwards. The adapter receives a replaced list rather than an appended one. A second test at offset 0 should confirm the save still produces the plain first-page query. The existing back-press test is unaffected, since onBackPressed does not change. Other screens launch this activity through the class name alone, and nothing they rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Lists pushed tasks from the local PushTask table ten rows at a time, with search, filter,
  * paging, a detail popup for editing a task's status, and server sync. LoadList is the single read
- * path: the search panel, scroll listener, broadcasts, fresh download and popup save all reset or
- * advance offset and then call it. It queries on a background thread and applies the page on the
+ * path: the search panel, scroll listener, broadcasts and fresh download reset or advance offset
+ * and then call it, while a popup save reads again every row paged in so far without moving
+ * offset. It queries on a background thread and applies the page on the
  * UI thread, and the inherited isLoading flag drops calls that arrive while a load runs. Sync work
  * goes through DataSyncManager, and its results come back as local broadcasts that trigger a
  * reload of the first page. All tasks are marked seen when the screen opens and on each push
@@ -59,6 +60,10 @@
      * Dialog for the fresh-download run, kept in a field so the completion callback can hide it.
      */
     SweetAlertDialog progress = null;
+    /**
+     * Rows fetched by one page of the list query; each scroll advances offset by this amount.
+     */
+    static final int PAGE_SIZE = 10;
 
     DataSyncManager dataSyncManager;
 
@@ -117,10 +122,10 @@
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        // Each scroll advances by the page size of 10 used in the query's limit.
-                        // For example, after two scrolls offset is 20 and the next page holds rows
-                        // 21 to 30.
-                        offset = offset + 10;
+                        // Each scroll advances by PAGE_SIZE, the page size of 10 used in the query's
+                        // limit. For example, after two scrolls offset is 20 and the next page holds
+                        // rows 21 to 30.
+                        offset = offset + PAGE_SIZE;
                         LoadList(true);
                     }
                 });
@@ -247,6 +252,20 @@
     }
 
     private void LoadList(boolean isScrolled) {
+        // A normal load reads one page starting at the current offset.
+        LoadList(isScrolled, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Reads again every row the user has paged through so far, from the first row up to the end of
+     * the page at the current offset, and replaces the list with them. offset is left as it is, so
+     * the next scroll still fetches the following page.
+     */
+    private void reloadLoadedRows() {
+        LoadList(false, 0, offset + PAGE_SIZE);
+    }
+
+    private void LoadList(boolean isScrolled, int queryOffset, int rowLimit) {
         // Calls made while a load is still running are ignored rather than queued.
         if (!isLoading) {
             isLoading = true;
@@ -260,13 +279,13 @@
                 }
 
                 // Grouping by TaskId shows each task once. Rows are ordered by newest message date
-                // first and then by lower Status value, and limit with offset selects one ten-row
-                // page.
+                // first and then by lower Status value, and limit with offset selects the requested
+                // rows: one ten-row page for a normal load, or every loaded row for a reload.
                 PushTask[] pushTasks = repo.getAllWithPreClause("*",
                         filter +
                                 " GROUP BY TaskId " +
                                 " ORDER BY MessageDate DESC, Status ASC " +
-                                " limit 10 offset " + offset, "", PushTask[].class);
+                                " limit " + rowLimit + " offset " + queryOffset, "", PushTask[].class);
 
 
                 runOnUiThread(() -> {
@@ -405,9 +424,10 @@
             dt.msg(dt.gStr(R.string.something_wrong));
         }
 
-        // The popup closes and the first page reloads whether or not the update ran.
+        // The popup closes and the rows loaded so far are read again whether or not the update
+        // ran, so the edited task stays in view instead of the list shrinking to one page.
         dt.popup.mPopupDialogNoTitle.dismiss();
-        LoadList(false);
+        reloadLoadedRows();
     }
 
 
